The close button of a dialog built from a layout resource can only dismiss the dialog and optionally finish the activity. Callers have no way to react to that click, for example to save state or tell a screen the user closed the dialog. The overload that takes a ready-made view already offers this. The layout-based dialogs should offer the same, and existing calls should keep working unchanged.

The layout-resource variant of createAdidasDialog inflates the content into the R.id.root container of the title layout and wires R.id.close_button itself. The click handler checks the alert and, if shouldCloseActivityWhenClosed is true, finishes the activity. It then dismisses the dialog. The caller never gets a hook into that click. The view-based overload with six parameters already takes a View.OnClickListener and calls it first, with a null view. So the gap exists only in the layout path. Someone who wants to inflate a layout and also react to the close button currently has to inflate it by hand and switch overloads.

I want to keep the existing four-argument layout signature exactly as it is, since other code builds dialogs through this class. It becomes a one-line delegation that passes a null listener. A new five-argument overload takes a final View.OnClickListener onCloseButtonClickedListener and holds the real body. Overload resolution stays unambiguous. Four-argument calls still choose between int and View as they do today. The only five-argument signature starts with Activity, int, String and boolean, while the view-based overloads have four or six parameters.

I considered also adding a flag that keeps the dialog open on click, mirroring shouldDismissDialogOnCloseButtonClick. That changes the layout path's close semantics and goes beyond the need, so I leave it out. For the listener I follow the view-based overload's contract. It runs before anything else and receives null, so one listener implementation behaves the same whichever overload built the dialog. The existing order in the layout path stays as it is: finish first, then dismiss. The listener runs ahead of both, so it can still touch the activity before finish is requested. The comment above setOnClickListener describes the order and has to mention the listener now. A new Javadoc documents the added parameter.

Consider a call with shouldCloseActivityWhenClosed false and no listener. Today a click only dismisses. After the change the four-argument call passes null, the null check skips the listener, and the click still only dismisses. With shouldCloseActivityWhenClosed true and a listener that records a flag, the listener runs first with a null argument, then context.finish(), then alert.dismiss(). The listener sits inside the existing alert != null check, just like in the view-based overload.

A test should check three things. A click on close_button invokes the listener exactly once, with null. Dismissal and finishing still follow the boolean exactly as before. The four-argument overload, given the same layout and title, produces a dialog that behaves identically to today's.

@@ -29,6 +29,27 @@
      */
     public AlertDialog createAdidasDialog(Activity context, int layoutResId, String title,
                                           boolean shouldCloseActivityWhenClosed) {
+        return createAdidasDialog(context, layoutResId, title, shouldCloseActivityWhenClosed, null);
+    }
+
+    /**
+     * Creates a AlertDialog with the given layoutResource and title.
+     * This method wraps the content in the
+     * dialog_tittle layout
+     *
+     * @param context                       The context.
+     * @param layoutResId                   The content layout resource.
+     * @param title                         The String title.
+     * @param shouldCloseActivityWhenClosed if true the close button will finish the
+     *                                      {@link android.app.Activity}
+     * @param onCloseButtonClickedListener  a listener {@link android.view.View.OnClickListener}
+     *                                      to be triggered (with a null view) when the
+     *                                      closeButton is clicked, before anything else happens.
+     * @return the created dialog
+     */
+    public AlertDialog createAdidasDialog(Activity context, int layoutResId, String title,
+                                          boolean shouldCloseActivityWhenClosed,
+                                          final View.OnClickListener onCloseButtonClickedListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater theInflater = context.getLayoutInflater();
@@ -45,12 +66,15 @@
         final AlertDialog alert = builder.create();
         // Zero spacing lets the title layout reach the dialog edges.
         alert.setView(view, 0, 0, 0, 0);
-        // Finishes the activity before dismissing when shouldCloseActivityWhenClosed is true;
-        // otherwise it only dismisses.
+        // Calls the caller's listener first (with a null view), then finishes the activity before
+        // dismissing when shouldCloseActivityWhenClosed is true; otherwise it only dismisses.
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alert != null) {
+                    if (onCloseButtonClickedListener != null) {
+                        onCloseButtonClickedListener.onClick(null);
+                    }
                     if (shouldCloseActivityWhenClosed) {
                         context.finish();
                     }
